The web view and SSL prompt tests repeat the same steps several times. They cast the web view out of the activity twice, call `shadowOf(webView)` on each line, and spell out the whole route to an SSL error for each dialog: report the error, fetch the latest dialog, click a button, idle the looper. The dialog checks also differ. The expired-certificate dialog has its title checked, but the invalid-certificate dialog does not. I want these steps written once, so that every SSL dialog is held to the same title and message expectations and later cases stay short.

The first test casts `post.findViewById(R.id.pd_webview)` to a `WebView` and then calls `shadowOf(webView)` four separate times. It does this for the last loaded URL (twice), for the client and for the JavaScript interface named Android. The second test repeats the same cast. It then writes out two full rounds of the SSL prompt. Each round reports an `SslError` built from a kind, a null certificate and an empty URL to the web view's client. It reads `ShadowDialog.getLatestDialog()` and asserts on the dialog text. Then it clicks a button and idles the main looper.

The repetition is mostly noise, but the second round also drifts from the first. The first round checks both the title, `invalid_certificate_alert_title` read through the appcompat `alertTitle` id, and the message. The second round checks only the message. That gap has no reason behind it. Any dialog `MyWebViewClient` shows for an SSL error should carry the same title. A fault that gave the SSL_INVALID dialog the wrong title would pass today.

I'll add a small set of private static helpers beside `open` and `text`, which already serve this purpose. `webView(PDActivity)` does the cast. `sslDialog(WebView, SslErrorHandler, int)` reports an error of the given kind through `shadowOf(webView).getWebViewClient()` and returns the latest dialog as an `AlertDialog`. `assertSslDialog(PDActivity, int, AlertDialog)` asserts the title and asserts that the message equals the given string resource followed by `ssl_confirmation_msg`. `press(AlertDialog, int)` clicks the button and idles the main looper.

I fold the looper idle into `press` on purpose. The existing comment explains why the idle is needed: AlertDialog delivers button clicks through a message on the main looper. If a caller has to remember the idle separately, it is easy to forget, and the handler's recorded calls would then lag behind. Putting both into one helper means every click in these tests is fully delivered before the next line runs. The comment moves onto the helper so the explanation stays with the code it describes.

For the first test, I'll hold the shadow in a local `ShadowWebView shadow` rather than calling `shadowOf(webView)` on every line. `Shadows.shadowOf(WebView)` returns that type, so this needs one new import from `org.robolectric.shadows`, next to the existing `ShadowDialog` and `ShadowToast` imports. The assertions themselves do not change. The URL is still compared with `site_url` plus `?p=113`. JavaScript must still be enabled. The client must still be a `MyWebViewClient` and the same instance as the Android interface. The toast after `onPageFinished` must still read "Loading Finished".

I considered folding the whole round into one helper that reports the error, asserts and presses. The two rounds differ in the error kind, the expected message and the button. A helper with five parameters would hide what each round is checking, and the interesting step between showing the dialog and answering it would disappear. Keeping report, check and answer as three calls leaves each round readable as a sentence, and a future case can check something extra between them.

I also considered moving the anonymous `SslErrorHandler` into a named nested class. It appears only once, and its comment explains why calls are recorded in order. Moving it would add lines without removing any repetition, so the handler and its comment stay where they are. The local `calls` builder stays too, since the final assertion reads it.

The `confirmation` local goes away, because `assertSslDialog` reads `ssl_confirmation_msg` itself. The comment above the first round described the title and the expired-certificate message inline. That description now belongs on the helper, and the first round keeps a short note that an expired certificate gets `ssl_expired_text`. The second round keeps its remark that SSL_INVALID gets the default text, unlike SSL_EXPIRED.

Here is the SSL_EXPIRED round today. The client receives `new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, "")`. The test expects the title string and `getString(ssl_expired_text) + getString(ssl_confirmation_msg)`. After the change the same error is built inside `sslDialog`, and `assertSslDialog(post, R.string.ssl_expired_text, dialog)` checks exactly those two values.

The SSL_INVALID round today checks only `getString(ssl_error_default_text) + getString(ssl_confirmation_msg)`. After the change it also checks that the title equals `invalid_certificate_alert_title`. That is the only behavioural difference in the tests, and it is a stricter check, not a looser one.

The end result must stay the same. After the positive press and the negative press, each followed by an idle, `calls` must read "proceed cancel". The order of the looper idles relative to the clicks is unchanged. There is one idle after each click, including the last one before the final assertion.

The comments test uses `open(114)` and `SiteRule.waitFor` and has no web view or dialog, so it stays as it is. The helpers do not change `open`, `text` or the `site` rule, and nothing outside the test class can depend on private static methods. Apart from the new title assertion, any failure the tests can report today is still reported, with the same expected strings.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -43,25 +44,51 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static WebView webView(PDActivity post) {
+        return (WebView) post.findViewById(R.id.pd_webview);
+    }
+
+    // Reports an SSL error of the given kind to the web view's client and returns the dialog that
+    // the client shows for it.
+    private static AlertDialog sslDialog(WebView webView, SslErrorHandler handler, int error) {
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, new SslError(error, (SslCertificate) null, ""));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Every SSL dialog has invalid_certificate_alert_title as its title and the text for its error
+    // with ssl_confirmation_msg appended as its message.
+    private static void assertSslDialog(PDActivity post, int messageId, AlertDialog dialog) {
+        assertEquals(post.getString(R.string.invalid_certificate_alert_title), text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals(post.getString(messageId) + post.getString(R.string.ssl_confirmation_msg), text(dialog, android.R.id.message));
+    }
+
+    // AlertDialog delivers button clicks through a message on the main looper, so the looper is
+    // idled before the test goes on.
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showsThePostsPageThroughMyWebViewClient() {
         PDActivity post = open(113);
-        WebView webView = (WebView) post.findViewById(R.id.pd_webview);
-        assertEquals(post.getString(R.string.site_url) + "?p=113", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = webView(post);
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals(post.getString(R.string.site_url) + "?p=113", shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = shadow.getWebViewClient();
         assertTrue(client instanceof MyWebViewClient);
         // One MyWebViewClient instance is both the web view's client and the JavaScript bridge
         // named Android.
-        assertSame(client, shadowOf(webView).getJavascriptInterface("Android"));
-        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertSame(client, shadow.getJavascriptInterface("Android"));
+        client.onPageFinished(webView, shadow.getLastLoadedUrl());
         assertEquals("Loading Finished", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anSslErrorAsksBeforeItProceedsOrCancels() {
         PDActivity post = open(113);
-        WebView webView = (WebView) post.findViewById(R.id.pd_webview);
+        WebView webView = webView(post);
         final StringBuilder calls = new StringBuilder();
         // The handler records its calls in order. The final string therefore proves that the first
         // dialog's positive button proceeded and the second dialog's negative button cancelled,
@@ -77,25 +104,16 @@
                 calls.append("cancel");
             }
         };
-        String confirmation = post.getString(R.string.ssl_confirmation_msg);
 
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, ""));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The title comes from invalid_certificate_alert_title; an expired certificate gets
-        // ssl_expired_text with ssl_confirmation_msg appended as the message.
-        assertEquals(post.getString(R.string.invalid_certificate_alert_title), text(dialog, android.support.v7.appcompat.R.id.alertTitle));
-        assertEquals(post.getString(R.string.ssl_expired_text) + confirmation, text(dialog, android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers button clicks through a message on the main looper, so the looper
-        // is idled before the same handler meets the next error.
-        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = sslDialog(webView, handler, SslError.SSL_EXPIRED);
+        // An expired certificate gets ssl_expired_text as the message.
+        assertSslDialog(post, R.string.ssl_expired_text, dialog);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, new SslError(SslError.SSL_INVALID, (SslCertificate) null, ""));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = sslDialog(webView, handler, SslError.SSL_INVALID);
         // SSL_INVALID gets the default message, unlike SSL_EXPIRED, which has text of its own.
-        assertEquals(post.getString(R.string.ssl_error_default_text) + confirmation, text(dialog, android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertSslDialog(post, R.string.ssl_error_default_text, dialog);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("proceed cancel", calls.toString());
     }
 
